Collecting the snap files in the workspace cleanup takes far more code than the job needs: a whole file visitor class, a list filled from inside it and a separate tree walk, all to pick matching regular files out of one directory. Make this step short and readable, so the selection rule can be seen at a glance. Which files are selected must stay exactly the same.

The collecting step has one rule: take the regular files directly inside the state directory whose path matches `snappiFilePathMatcher`. Today that rule is spread over an anonymous `SimpleFileVisitor`, two nested `if` statements in `visitFile`, a mutable `snappiFilePathsList` filled as a side effect, and a `walkFileTree` call that passes an empty `EnumSet` only to reach the overload with a depth. The depth limit, which matters as much as the matcher, sits well away from the condition it belongs with.

`Files.find` expresses the same thing directly. It takes the start path, a maximum depth and a predicate that receives both the path and its `BasicFileAttributes`, so the two nested checks become one condition in the same order. I considered `Files.newDirectoryStream`, which also stays at one level, but it hands over only paths, so I would have to query the file type separately, and it opens a directory through a symbolic link where the present walk does not. `Files.find` without options leaves links unfollowed, just as the empty option set does now, so it is the closer replacement.

Take a state directory holding a regular file `1.snap`, a regular file `12.snap` and a subdirectory named `.snap`. Under the present lines `1.snap` is added, `12.snap` fails the glob, and the subdirectory reaches `visitFile` because of depth 1 but fails `isRegularFile()`. With the predicate the results are the same: the list holds only `1.snap`. A `1.snap` inside some other subdirectory is never reached in either form, and a symbolic link called `2.snap` is skipped in both because its own attributes do not describe a regular file.

The stream holds an open directory, so it belongs in a try-with-resources block. I collect it into a list inside that block, which keeps the promise in the comment that follows: paths are gathered first and deletion starts only after the walk. Deleting straight from the stream would be shorter still, but it would change the directory during the walk. One small difference is in failures: an I/O error in the middle of the traversal now surfaces as an `UncheckedIOException` wrapping the `IOException`, where the visitor lets the `IOException` through. Either way it escapes before any list is ready. The surrounding error handling probably catches both, which is worth checking, and a log entry would then show the wrapper with the original as its cause.

`ApplicationLifeCycleListener` calls `deleteWorkspaceSnapFiles()` with no arguments and uses no result, so nothing changes for it. The imports that serve only the visitor go, and the list and stream ones come in. The lambda and streams need Java 8, which the build probably targets already but should be confirmed. A test should pin down the selection with a temporary directory: `.snap` and `1.snap` chosen, `12.snap`, a directory named `.snap` and a nested `1.snap` left alone.

@@ -11,16 +11,13 @@
 import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
-import java.nio.file.FileVisitOption;
-import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
-import java.nio.file.SimpleFileVisitor;
-import java.nio.file.attribute.BasicFileAttributes;
-import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
@@ -48,28 +45,14 @@
 			// "12.snap".
 			final PathMatcher snappiFilePathMatcher = fileSystem.getPathMatcher("glob:**/{[0-9].snap,.snap}");
 
-			final ArrayList<Path> snappiFilePathsList = new ArrayList<>();
+			List<Path> snappiFilePathsList;
 
-			SimpleFileVisitor<Path> fileVisitor = new SimpleFileVisitor<Path>() {
-
-				@Override
-				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-
-					if (attrs.isRegularFile()) {
-						if (snappiFilePathMatcher.matches(file)) {
-							snappiFilePathsList.add(file);
-						}
-					}
-
-					return FileVisitResult.CONTINUE;
-				}
-
-			};
-
-			// Depth 1 keeps the walk to the directory's direct entries; subdirectories reach
-			// visitFile as non-regular files and are skipped there.
-			Files.walkFileTree(Paths.get(coreResourcesBundleStateLocation), EnumSet.noneOf(FileVisitOption.class), 1,
-					fileVisitor);
+			// Depth 1 keeps the walk to the directory's direct entries; subdirectories are tested as
+			// non-regular files and are skipped.
+			try (Stream<Path> snappiFilePaths = Files.find(Paths.get(coreResourcesBundleStateLocation), 1,
+					(file, attrs) -> attrs.isRegularFile() && snappiFilePathMatcher.matches(file))) {
+				snappiFilePathsList = snappiFilePaths.collect(Collectors.toList());
+			}
 
 			// Paths are collected first and deleted after the walk, so the directory does not
 			// change while it is being walked.
